The regulatory entry of a new bill is filled only once, from whatever `jrx_year` holds when the bill is created. If the user then picks or changes the year, the entry keeps the rows of the old year, or stays empty, and no longer matches the bill. Changing the year should refill the entry from the approved department records of the new year. Clearing the year should leave the entry empty.

Today `firmregulatoryent()` runs only from `afterCreateNewData`. It reads `jrx_year` from the model and queries `jrx_depregulatory` for that year with billstatus "C". It then appends one `jrx_firmregulatoryent` row per plan detail row. Nothing reacts when `jrx_year` is edited afterwards. The entry therefore reflects the default year at creation time, not the year the bill is finally saved with. Suppose the bill is created with 2023 and two approved records hold three plan details. The entry gets three rows. If the user switches the year to 2024, those three 2023 rows stay, and nothing from 2024 is loaded. If no default year is set, the entry starts empty. Choosing a year later still loads nothing.

The natural hook is the bill plugin's `propertyChanged` callback, filtered on the `jrx_year` property name. I want to reuse `firmregulatoryent()` unchanged. It already does the query, the row creation and the `jrx_message` lookup, so duplicating any of that would be wrong. Because that method only appends rows, calling it again would stack the new year's rows on top of the old ones. So the entry has to be emptied first with `deleteEntryData("jrx_firmregulatoryent")`, followed by a view refresh of that entry so the grid shows the result. An alternative would be a separate button or a confirmation step. But the year drives the entry's content directly, so refilling on the change itself is the simplest behaviour that keeps the two consistent.

Edge cases follow from this. When the year is cleared, I clear the entry and skip the query. Running the method with a null year would ask for `jrx_year = null`, which has no useful meaning here. The `afterCreateNewData` path keeps calling the method exactly as before, so creation behaves as it does today. The `setValue` calls inside the fill loop fire `propertyChanged` for entry fields, not for `jrx_year`. The name check keeps them from triggering a recursive refill. One deliberate consequence is that rows the user typed in by hand are also dropped when the year changes. Given that the entry is defined as "the plans of this year", that is consistent.

The comment above the `getValue("jrx_year")` call says the value is the one present right after the new data is created. That becomes false once the method also runs after a year change, so it needs rewording. A new import for `PropertyChangedArgs` is needed as well.

A test should check three cases. First, changing the year from 2023 to 2024 leaves only rows from 2024 records, with reference numbers and release dates still filled from `jrx_message`. Second, clearing the year leaves zero entry rows. Third, creating a new bill still produces the same rows as before.

@@ -14,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -30,12 +31,29 @@
         firmregulatoryent();
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if ("jrx_year".equals(name)) {
+            IDataModel model = this.getModel();
+            // Rows taken from the previous year no longer apply, so the entry is emptied before
+            // it is refilled; an empty year leaves the entry empty.
+            model.deleteEntryData("jrx_firmregulatoryent");
+            if (!ObjectUtils.isEmpty(model.getValue("jrx_year"))) {
+                firmregulatoryent();
+            }
+            this.getView().updateView("jrx_firmregulatoryent");
+        }
+    }
+
     /**
      * 反填单据体
      */
     private void firmregulatoryent() {
         IDataModel model = this.getModel();
-        // Uses the jrx_year value present right after the new data is created.
+        // Uses the current jrx_year value, both right after the new data is created and after
+        // the year is changed.
         Object year = model.getValue("jrx_year");
         QFilter filter = new QFilter("jrx_year", "=", year);
         filter.and("billstatus","=","C");
